This record carries the raw crowdfunding counters (num, payNum, payMoney, price) but cannot say how far funding has come. Every screen has to work that out by hand from the int getters. That invites two mistakes. Multiplying num by price in int wraps once the product passes 2147483647. Dividing by num or by the target fails or misleads on an unset record where everything reads 0.

The record should answer these questions itself, safely:
- the target and remaining amounts
- the remaining count
- a bounded progress percentage by money and by count
- whether the goal is met

Today the class stores the figures as plain ints: cfTime, num, payMoney, payNum and price. Each has only a getter and a setter. The comment above them already warns that they read 0 when unset and cannot go above 2147483647, and that cfId is the only long. Nothing in the class combines these values, so any caller that wants a progress bar or a "goal reached" badge has to do the arithmetic itself.

That arithmetic is where the trouble lies. The natural way to get the full amount sought is num times price. Both getters return int, so a caller who writes getNum() * getPrice() gets an int product that wraps silently. The natural way to get a percentage is to divide by that product or by num. On a record whose counters were never filled, both are 0, and integer division by 0 throws.

I read num as the target number of units and payNum as the units paid for so far. I read price as the price of one unit and payMoney as the amount already paid, in the same unit as price. The names point that way, and it is probably how the server fills them, but it still has to be checked against real responses. Everything I add rests on that reading, so I state it in the comments of the new methods rather than hide it.

The fix belongs in this class, because it is about this record's own figures. I add a small set of derived values next to the getters they are built from:
- getTargetMoney sits after getPrice and returns num times price as a long, multiplied in long. It returns 0 when either factor is 0 or below.
- getRemainingMoney and isFullyFunded sit after getPayMoney, both worked out against getTargetMoney.
- getRemainingNum, isSoldOut and getSoldPercent sit after getNum and work on the counts alone.
- getProgressPercent sits after getTargetMoney and expresses payMoney against the target.

A private constant for the full percentage, 100, sits at the top of the class. A private static helper at the end clamps a long percentage into 0 to 100.

I considered widening the int fields themselves to long. That would change the return types of getNum, getPrice, getPayMoney and the rest. Any caller that assigns them to an int would stop compiling. It would also change how the JSON is read into the object, and the server's format should not move. Keeping the fields and their getters exactly as they are, and widening only inside the derived methods, leaves every current caller untouched.

A first example shows the overflow. Take num 50000, price 100000 and payMoney 1250000000. Today a caller multiplying in int gets 705032704 as the target instead of 5000000000. payMoney is already above that wrapped value, so a "goal reached" check built on it says yes, and a percentage built on it comes out well over 100. Under the new lines, getTargetMoney returns 5000000000. getProgressPercent computes 1250000000 times 100 in long, divides by 5000000000 and returns 25. isFullyFunded returns false, and getRemainingMoney returns 3750000000.

A second example is the unset record, where every counter is 0. getTargetMoney returns 0 because num is not above 0. getProgressPercent and getSoldPercent both return 0 without dividing, since each checks its divisor first. isFullyFunded and isSoldOut return false, and getRemainingMoney and getRemainingNum return 0. I document that getRemainingMoney returning 0 cannot by itself tell "done" from "no target known". A caller who needs that distinction should pair it with isFullyFunded.

The edge cases around signs matter because the fields are plain ints that the server could send as anything. getRemainingNum subtracts payNum from num in long. A negative payNum therefore cannot wrap the difference, and the result is held between 0 and Integer.MAX_VALUE before the cast back to int. The percentages multiply payMoney or payNum by 100 in long; since each is an int, that product cannot overflow a long. The clamp helper maps anything below 0 to 0 and anything above 100 to 100. An over-funded record therefore reads 100 rather than 130, and a record with a negative payment reads 0.

Rounding is downward throughout, because the divisions are integer divisions on non-negative values after the divisor check. A record at 99.9 percent reads 99 and only shows 100 once it truly reaches the target. That matches isFullyFunded, which compares payMoney against the target directly. The bar and the badge agree.

The class comments need mending so they stay true. The file header describes the class as plain values plus three media lists. I extend it to say the class also answers how far funding has come, and that those answers are worked out in long. The comment on the int fields stays correct about 0 and 2147483647. I extend it to say that the derived values widen before multiplying or subtracting, so num times price may exceed that limit without wrapping.

One side effect has to be checked. The new methods follow the get and is naming of the rest of the class and have no matching setters, so parsing a response into this class should still fill only the stored fields. If some part of the program writes this object back out with a serializer that walks getters, the new values would appear as extra properties. The existing list getters such as getCrowdFundinfo_audio would already behave the same way, so this is probably harmless, but it is worth confirming. The constant is static, so field-based parsers skip it.

The three media list accessors, the paired setters that share audioList, imgList and videoList, and every existing getter and setter stay exactly as they are. Nothing about cfId, cfTime, cfStatus or the user fields changes.

A test should pin down:
- the overflow example above: target 5000000000, progress 25, not fully funded, 3750000000 remaining
- the all-zero record: every derived value 0 or false, and no exception
- an over-funded record with payMoney above the target: progress 100 and isFullyFunded true
- num 10 with payNum 12: getRemainingNum 0, isSoldOut true and getSoldPercent 100
- a payNum of Integer.MIN_VALUE with num above 0: getRemainingNum held at Integer.MAX_VALUE rather than wrapping negative
- a value just below the target: progress rounds down to 99

@@ -5,6 +5,11 @@
  * getCrowdFundinfo_video pass that string and an element class to JsonUtil.getListObj and return
  * the parsed list. Each list also has two setters that write the same field, so whichever runs
  * last decides what both of its getters see.
+ * Besides the raw counters the class also answers how far funding has come: the target and the
+ * remaining amount, the remaining count, progress by money and by count as a whole percentage held
+ * between 0 and 100, and whether the goal has been met. These values are worked out in long from
+ * the int counters, so a product such as num times price cannot wrap, and a record whose counters
+ * are unset reads 0 or false instead of dividing by zero.
  */
 package com.melrelio.yi.yimama.model.response;
 
@@ -14,6 +19,8 @@
 import java.util.List;
 
 public class CrowdFundInfo_cf_msg extends BaseResponse {
+    private static final int FULL_PERCENT = 100;
+
     private String approvedTime;
     private String audioList;
     private long cfId;
@@ -23,7 +30,9 @@
     private String cfStatus;
     /**
      * cfTime, num, payMoney, payNum and price are ints, so each reads 0 when unset and cannot go
-     * above 2147483647; cfId is the only long.
+     * above 2147483647; cfId is the only long. The derived progress values below widen to long
+     * before multiplying or subtracting, so num times price may go above that limit without
+     * wrapping.
      */
     private int cfTime;
     private String description;
@@ -174,10 +183,62 @@
         return num;
     }
 
+    /**
+     * How many of num are still open: num minus payNum, never below 0. Worked out in long so that
+     * a negative payNum cannot wrap the difference, then held to Integer.MAX_VALUE.
+     */
+    public int getRemainingNum() {
+        long remaining = (long) num - payNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once payNum has reached num. A record whose num is 0 or below, as an unset one is,
+     * never counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return num > 0 && payNum >= num;
+    }
+
+    /**
+     * payNum as a whole percentage of num, rounded down and held between 0 and FULL_PERCENT.
+     * Reads 0 while num is 0 or below.
+     */
+    public int getSoldPercent() {
+        if (num <= 0) {
+            return 0;
+        }
+        return clampPercent((long) payNum * FULL_PERCENT / num);
+    }
+
     public int getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * What is still missing from getTargetMoney after payMoney, never below 0. Returns 0 when no
+     * target can be worked out, so on its own it cannot tell a finished record from one without a
+     * target; pair it with isFullyFunded for that.
+     */
+    public long getRemainingMoney() {
+        long target = getTargetMoney();
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - payMoney);
+    }
+
+    /**
+     * True once payMoney has reached getTargetMoney. False while the target is unknown.
+     */
+    public boolean isFullyFunded() {
+        long target = getTargetMoney();
+        return target > 0 && payMoney >= target;
+    }
+
     public int getPayNum() {
         return payNum;
     }
@@ -186,6 +247,29 @@
         return price;
     }
 
+    /**
+     * The full amount sought: num times price, multiplied in long so that the result can go above
+     * 2147483647 without wrapping. Returns 0 when either factor is 0 or below.
+     */
+    public long getTargetMoney() {
+        if (num <= 0 || price <= 0) {
+            return 0;
+        }
+        return (long) num * price;
+    }
+
+    /**
+     * payMoney as a whole percentage of getTargetMoney, rounded down and held between 0 and
+     * FULL_PERCENT, so over-funded records read 100 and records without a target read 0.
+     */
+    public int getProgressPercent() {
+        long target = getTargetMoney();
+        if (target <= 0) {
+            return 0;
+        }
+        return clampPercent((long) payMoney * FULL_PERCENT / target);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -206,4 +290,14 @@
         return videoList;
     }
 
+    /**
+     * Holds a percentage between 0 and FULL_PERCENT and narrows it to int.
+     */
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
 }
